The test pages in lib.base.page repeat the same plumbing. All four pages on the select-solid layout carry their own empty item click handler. The two pages that keep a list of their hooks also build every "name:value" entry by hand, as do their managers. A new page has to copy all of this, and one entry written slightly differently would make the order checks misleading. Please keep the click handler and the entry format in one place each, so that a page shows only what is particular to it. Recorded entries, their order and the existing names must stay exactly as they are.

The layout these pages inflate has a `click` variable of type BaseRvFun2ItemClickEvent, as the comment above PageVm says, and that is the only reason the pages implement it. ActPage, FragPage, V1Act and V1Frag each name the interface with the same two type arguments, and each ends with the same empty clickRvItem. Four copies of a method that does nothing tell the reader nothing about the page, yet each one has to be read to confirm that it is empty.

The second repetition is in how hooks are written down. ActPage and FragPage each own a calls list, and entries come in two shapes: a bare name such as "initView" or "after", and a name with a value after a colon. The second shape is assembled separately for "manager" in both managers, for "parse", "arg", "resume" and "result". Some of these use concatenation and some use a string template, so the same format is spelled in two ways.

That matters because the list exists to be compared. An entry with a stray space, or with a different separator, would read as a hook that went wrong when only the bookkeeping did. The file should decide the shape of an entry once and let each hook supply its name and value.

The obvious tool for shared page code would be a common superclass, but I do not want one here. Each page extends a library base with its binding, view model and manager as type arguments, and the library probably reads those arguments from the direct superclass to create the instances. A class in between could disturb that lookup. There are also four different bases, two for activities and two for fragments, so one superclass could not serve them all.

Interfaces with default bodies avoid both problems. The superclass and its type arguments stay on the page's own header, and the same interface fits an activity and a fragment alike. I settle on two layers. SelectPage extends BaseRvFun2ItemClickEvent<Any, Any> and supplies the empty clickRvItem. RecordingPage extends SelectPage, asks for a calls list and adds the ways of writing to it. The first version pages need only the former, because they keep a seen flag and no list.

The layout still gets what it needs. A page that implements SelectPage is a BaseRvFun2ItemClickEvent through inheritance, so any assignment or cast to that type succeeds as before. The handler's parameters stay nullable Any in both positions, which is the signature all four pages use today, and a click still has no effect.

For the writing side I want two functions called record: one that takes only a hook name, and one that takes a name and a value. A single function with a null default for the value looks shorter, but it would blur two different cases. A hook that has no value must give "after", while a hook whose value happens to be null must give the name followed by ":null". With separate overloads the call itself says which is meant.

The null case is real in these lines. ActPage reads intent.getStringExtra("k") and FragPage reads arguments?.getString("k"), and either may be null. Take an activity started with k set to "v": today "parse:" + "v" gives "parse:v", and record("parse", "v") gives "parse:v" from the template. Start it without the extra and the present line gives "parse:null", because Kotlin concatenation turns null into that word. The template does the same, so the new call also gives "parse:null".

The other values are not strings, so the value parameter is Any?. When onFragmentResume is called with first set to true, the present template gives "resume:true", and record("resume", true) gives the same text. A result code of -1 gives "result:-1" either way. For the managers, createClickListener returns "actClicks" in the activity page; if getClickListener hands that back, the entry is "manager:actClicks" before and after.

The list itself stays in the pages. Each one declares calls as an override, still initialised with mutableListOf<String>(), so its type remains a mutable list of strings and it is created at the same point in construction. I considered handing the list to a delegate object, which would save one line per page, but it needs another class and makes it less plain where the list lives. One visible property per page is a fair price, and code that reads calls from a page keeps working.

With the format gone from the hooks, each body is a single call, so I can write them as expression bodies. The pages already do that for createClickListener, so this is not a new style here. Both record functions return Unit, which is what the overridden hooks return, so the override signatures remain compatible. The Deprecated annotation on onActivityResult has to stay where it is, since it belongs to the override and not to the body.

Order deserves care because it is what the list is for. Each hook still adds exactly one entry at the moment it runs, and each recording manager still assigns viewB before it adds its own. Nothing is buffered or sorted. The managers call record on the page they are given, which writes to that page's list, just as they append to it directly now.

The comment above PageVm says the pages implement the click interface, which is only indirectly true afterwards, so it should point to SelectPage. The import of BaseRvFun2ItemClickEvent is still needed there, and no new import is required. No page class, manager, view model or public property changes its name. Tests that look up PageVm through a ViewModelProvider and compare it with act.vm depend on the type arguments in the page header, and those do not move.

I see no need for a new test case, since this is meant to leave every observable value alone. The checks worth relying on are the ones that compare calls as a whole, because they pin both the text and the order. If the missing extra or argument is not covered yet, an entry ending in ":null" is the one I would pin first, as it is where a careless merging of the two record forms would show. Compiling the four pages is also a useful check, since it confirms that the inherited handler satisfies the click interface.

@@ -25,7 +25,38 @@
 import lib.rv.ap.BaseRvFun2ItemClickEvent
 
 // Test pages on the library's own base_item_select_solid layout, whose `click` variable is a
-// BaseRvFun2ItemClickEvent, so the pages implement it.
+// BaseRvFun2ItemClickEvent, so the pages implement it through SelectPage.
+
+/**
+ * A page that base_item_select_solid accepts as its `click` value. The item clicks themselves are
+ * ignored.
+ */
+interface SelectPage : BaseRvFun2ItemClickEvent<Any, Any> {
+    override fun clickRvItem(item: Any?, flag: Any?) {}
+}
+
+/**
+ * A select page that lists its hooks in calls, in the order they run. The page and its manager
+ * both write through record, so that every entry has the same format.
+ */
+interface RecordingPage : SelectPage {
+    val calls: MutableList<String>
+
+    /**
+     * Adds the bare hook name, for a hook that has no value to show.
+     */
+    fun record(hook: String) {
+        calls += hook
+    }
+
+    /**
+     * Adds the hook name and its value, joined by a colon. A null value is written as "null", so
+     * a missing extra or argument still shows up in the list.
+     */
+    fun record(hook: String, value: Any?) {
+        calls += "$hook:$value"
+    }
+}
 
 class PageVm : CoreViewModel()
 
@@ -54,32 +85,24 @@
 
     override fun initActView(act: ActPage, b: BaseItemSelectSolidBinding) {
         viewB = b
-        act.calls += "manager:" + getClickListener()
+        act.record("manager", getClickListener())
     }
 }
 
 class ActPage : AbstractBaseAct2<BaseItemSelectSolidBinding, PageVm, ActPageManager, String, Unit>(R.layout.base_item_select_solid),
-    BaseRvFun2ItemClickEvent<Any, Any> {
-    val calls = mutableListOf<String>()
+    RecordingPage {
+    override val calls = mutableListOf<String>()
 
     /**
      * Matches the String type argument; the manager's getClickListener returns this value.
      */
     override fun createClickListener() = "actClicks"
 
-    override fun onParseIntent() {
-        calls += "parse:" + intent.getStringExtra("k")
-    }
+    override fun onParseIntent() = record("parse", intent.getStringExtra("k"))
 
-    override fun initView() {
-        calls += "initView"
-    }
+    override fun initView() = record("initView")
 
-    override fun onCreateAfter() {
-        calls += "after"
-    }
-
-    override fun clickRvItem(item: Any?, flag: Any?) {}
+    override fun onCreateAfter() = record("after")
 }
 
 class FragPageManager : AbstractFragManager2<FragPage, BaseItemSelectSolidBinding, PageVm, String, Unit>() {
@@ -87,13 +110,13 @@
 
     override fun initFragView(frag: FragPage, b: BaseItemSelectSolidBinding) {
         viewB = b
-        frag.calls += "manager:" + getClickListener()
+        frag.record("manager", getClickListener())
     }
 }
 
 class FragPage : AbstractBaseFrag2<BaseItemSelectSolidBinding, PageVm, FragPageManager, String, Unit>(R.layout.base_item_select_solid),
-    BaseRvFun2ItemClickEvent<Any, Any> {
-    val calls = mutableListOf<String>()
+    RecordingPage {
+    override val calls = mutableListOf<String>()
     /**
      * Read by onBackPressedIfTrueFragHandle: true keeps the activity open on back.
      */
@@ -101,21 +124,13 @@
 
     override fun createClickListener() = "fragClicks"
 
-    override fun onParseArgument() {
-        calls += "arg:" + arguments?.getString("k")
-    }
+    override fun onParseArgument() = record("arg", arguments?.getString("k"))
 
-    override fun initView() {
-        calls += "initView"
-    }
+    override fun initView() = record("initView")
 
-    override fun onViewCreatedAfter() {
-        calls += "after"
-    }
+    override fun onViewCreatedAfter() = record("after")
 
-    override fun onFragmentResume(first: Boolean) {
-        calls += "resume:$first"
-    }
+    override fun onFragmentResume(first: Boolean) = record("resume", first)
 
     /**
      * True only for volume up; every other key returns false.
@@ -125,11 +140,7 @@
     override fun onBackPressedIfTrueFragHandle() = handleBack
 
     @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        calls += "result:$resultCode"
-    }
-
-    override fun clickRvItem(item: Any?, flag: Any?) {}
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = record("result", resultCode)
 }
 
 /**
@@ -145,12 +156,10 @@
 }
 
 class V1Act : BaseAct<BaseItemSelectSolidBinding, PageVm, V1ActManager>(R.layout.base_item_select_solid),
-    BaseRvFun2ItemClickEvent<Any, Any> {
+    SelectPage {
     var seen = false
 
     override fun onCreateAfter() {}
-
-    override fun clickRvItem(item: Any?, flag: Any?) {}
 }
 
 class V1FragManager : AbstractFragManager<V1Frag, BaseItemSelectSolidBinding, PageVm>() {
@@ -161,10 +170,8 @@
 }
 
 class V1Frag : BaseFrag<BaseItemSelectSolidBinding, PageVm, V1FragManager>(R.layout.base_item_select_solid),
-    BaseRvFun2ItemClickEvent<Any, Any> {
+    SelectPage {
     var seen = false
 
     override fun onViewCreatedAfter() {}
-
-    override fun clickRvItem(item: Any?, flag: Any?) {}
 }
